The dial pad's link to the dialer service is spelled out by hand in several places. The action names, the command keys and the receiver registrations are inline literals, and the two receivers are registered in onCreate and removed in onDestroy by separate, hand-matched lines. Adding or renaming a receiver or command therefore means touching several spots that must agree, and a miss silently leaves a receiver attached or a command unheard. I want each name written once, and the registered receivers and removed receivers driven from one list. The broadcasts and displayed text must stay exactly as they are.

Today the dial pad talks to the dialer service through local broadcasts. Every name involved appears as a string literal where it is used. The outgoing action "com.elvalio.itelmobiledialer.dialerguiintent" is written inside sendDialerIntent. The command keys "startcall" and "startvideocall" sit in the button wiring in onCreate, and "start_registration" and "starttopup" sit in saveOpCode and openTopUp. The two reply actions, "com.elvalio.dialer.dialpad_intent_filter" and "splash_intent", are written inline in the registerReceiver calls.

None of these is wrong on its own. The awkwardness is that the names form a small protocol with the service, and nothing in the class presents them together. To see what this screen sends and listens for, a reader has to scan the whole file.

The receivers are the sharper problem. dialpadReceiver and splashReceiver are two separate fields. onCreate registers each with its own LocalBroadcastManager.getInstance(this).registerReceiver line, and onDestroy removes each with its own unregisterReceiver line. That is four calls to getInstance and two pairs of lines that must stay in step by hand. The field comment promises that the pair is "registered and removed together". The code only keeps that promise because someone wrote matching lines in both methods. If a third receiver is added and its line is forgotten in onDestroy, it keeps writing into the views of a destroyed activity, which is exactly what the onDestroy comment says must not happen.

I will name the protocol once, at the top next to the statics. DIALER_GUI_ACTION holds the outgoing action. DIALPAD_ACTION and SPLASH_ACTION hold the reply actions. START_CALL, START_VIDEO_CALL, START_REGISTRATION and START_TOP_UP hold the command keys. The values are copied character for character from the literals they replace. This matters because the service side matches on these strings, and it is probably still written with its own literals. The constants stay private: nothing outside the class needs them, and keeping them private avoids widening what the package depends on.

I will replace the two receiver fields with one array. The receivers array holds the dialpad and splash receivers, in that order. A parallel static array, RECEIVER_ACTIONS, holds the action each one listens for at the same index. In onCreate I take the LocalBroadcastManager once and register receivers[i] with a new IntentFilter built from RECEIVER_ACTIONS[i]. In onDestroy I take it once and unregister every element of receivers. Both methods walk the same array, so the set that is registered and the set that is removed can no longer drift apart.

I considered other shapes. Two private methods, registerReceivers and unregisterReceivers, would still list the receivers twice, just in new homes. A map from action to receiver is heavier than this class needs, and its iteration order is less obvious than an array's. I also thought about a tiny static wrapper around LocalBroadcastManager.getInstance, but it would only rename one call. A local variable in each lifecycle method removes the repetition without adding a member.

The parallel arrays carry one obligation that the old fields did not: the two arrays must have the same length. If receivers is longer, onCreate throws ArrayIndexOutOfBoundsException at the first missing action. That failure is loud and immediate, and much easier to catch than a receiver silently left attached. If RECEIVER_ACTIONS is longer, the extra action is simply never registered. I will say this in the comment on the arrays so the next person adds a receiver and its action as a pair.

Construction and order stay as they are. The receivers are still built in a field initialiser with this as their argument, so each activity instance has its own receivers, as before. Registration order is dialpad first, then splash, matching the order of the two old calls. Unregistering walks the same order.

There is a smaller duplication in onCreate. It seeds the views with statusText.setText(currentStatus) and infoTextView.setText(infoText). Those lines do half of what setStatus and setInfo already do. Calling setStatus(currentStatus) and setInfo(infoText) instead gives the same result: each static is assigned its own value and the view receives the same text. It also routes every write to those two views through the setters. When currentStatus is still null on first launch, the view gets setText(null) exactly as it does now. The javadoc on the setters says the receivers call them, so I will widen it to name onCreate too.

Callers see no difference. CallButtonListener still receives "startcall" and "startvideocall", because START_CALL and START_VIDEO_CALL hold those exact strings. RootActivity probably still passes the literal "startcall" to placeCall, and it goes through the same sendDialerIntent path. placeCall, saveOpCode, openTopUp and sendDialerIntent keep their static signatures. setStatus and setInfo keep theirs, so the receivers compile unchanged. The statics currentStatus and infoText are untouched, so other screens that read them and the test that resets currentStatus to null behave the same.

Take a worked example. The user types "  12345 " and presses the call button. Today placeCall trims the entry to "12345", and sendDialerIntent broadcasts an intent with action "com.elvalio.itelmobiledialer.dialerguiintent" and one extra named "startcall" holding "12345". After the change, the key comes from START_CALL and the action from DIALER_GUI_ACTION. The broadcast is the same intent with the same extra. Pressing save on the op code panel still commits the trimmed op code, hides the panel, and broadcasts the same action with extra "start_registration" holding an empty string.

For registration, today onCreate attaches dialpadReceiver to an IntentFilter on "com.elvalio.dialer.dialpad_intent_filter" and splashReceiver to one on "splash_intent". After the change, index 0 attaches the DialpadReceiver to DIALPAD_ACTION, which has that same value, and index 1 attaches the SplashReceiver to SPLASH_ACTION, "splash_intent". onDestroy then removes both, in that order.

A test should check that broadcasting each of the two reply actions after onCreate reaches the matching receiver, for example that a splash broadcast ends with setStatus showing the network-unavailable text. It should also check that after onDestroy neither broadcast changes currentStatus or infoText. A check that a call button press produces an intent with the dialer GUI action and a "startcall" extra would guard the copied strings against a typo. All the remaining work is in this class: the constants, the arrays and loops, the two button keys, the three command sends, and the two comments that the change would otherwise make inaccurate.

@@ -37,6 +37,24 @@
 	public static String currentStatus;
 	public static String infoText;
 
+	/**
+	 * Action of the broadcasts this screen sends to the dialer service.
+	 */
+	private static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+	/**
+	 * Actions of the service's replies, one per receiver.
+	 */
+	private static final String DIALPAD_ACTION = "com.elvalio.dialer.dialpad_intent_filter";
+	private static final String SPLASH_ACTION = "splash_intent";
+	/**
+	 * Extra keys of the commands sent to the service; each key names the command and its value
+	 * holds the command's data.
+	 */
+	private static final String START_CALL = "startcall";
+	private static final String START_VIDEO_CALL = "startvideocall";
+	private static final String START_REGISTRATION = "start_registration";
+	private static final String START_TOP_UP = "starttopup";
+
 	EditText numberEntry;
 	TextView statusText;
 	ImageView registrationImage;
@@ -48,11 +66,12 @@
 	View opCodePanel;
 	EditText opCodeEntry;
 	/**
-	 * Built with the activity, so every instance has its own pair, registered and removed
-	 * together.
+	 * Built with the activity, so every instance has its own receivers. Each receiver listens for
+	 * the action at the same position in RECEIVER_ACTIONS, so a new receiver and its action are
+	 * added as a pair; onCreate registers and onDestroy removes exactly this set.
 	 */
-	private final BroadcastReceiver dialpadReceiver = new DialpadReceiver(this);
-	private final BroadcastReceiver splashReceiver = new SplashReceiver(this);
+	private final BroadcastReceiver[] receivers = { new DialpadReceiver(this), new SplashReceiver(this) };
+	private static final String[] RECEIVER_ACTIONS = { DIALPAD_ACTION, SPLASH_ACTION };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +87,29 @@
 		operatorWebsiteText = (TextView) findViewById(R.id.operator_website);
 		opCodePanel = findViewById(R.id.op_code_panel);
 		opCodeEntry = (EditText) findViewById(R.id.op_code);
-		findViewById(R.id.call_button).setOnClickListener(new CallButtonListener(this, "startcall"));
-		findViewById(R.id.video_call_button).setOnClickListener(new CallButtonListener(this, "startvideocall"));
+		findViewById(R.id.call_button).setOnClickListener(new CallButtonListener(this, START_CALL));
+		findViewById(R.id.video_call_button).setOnClickListener(new CallButtonListener(this, START_VIDEO_CALL));
 		findViewById(R.id.op_code_save).setOnClickListener(new OpCodeSaveListener(this));
 		findViewById(R.id.top_up_button).setOnClickListener(new TopUpClickListener(this));
 		findViewById(R.id.money_transfer_button).setOnClickListener(new ScreenButtonListener(this, MoneyTransferActivity.class));
 		findViewById(R.id.change_password_button).setOnClickListener(new ScreenButtonListener(this, PasswordChangeDialogue.class));
 		// Shows the stored values before the receivers start delivering new ones.
-		statusText.setText(currentStatus);
-		infoTextView.setText(infoText);
+		setStatus(currentStatus);
+		setInfo(infoText);
 		// Local broadcasts stay inside this app's process.
-		LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver,
-				new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(splashReceiver, new IntentFilter("splash_intent"));
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+		for (int i = 0; i < receivers.length; i++) {
+			broadcasts.registerReceiver(receivers[i], new IntentFilter(RECEIVER_ACTIONS[i]));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removed here so no receiver writes to the views of a destroyed activity.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(splashReceiver);
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+		for (BroadcastReceiver receiver : receivers) {
+			broadcasts.unregisterReceiver(receiver);
+		}
 		super.onDestroy();
 	}
 
@@ -110,25 +132,26 @@
 				.putString("op_code", gui.opCodeEntry.getText().toString().trim()).commit();
 		// Hidden until a later get_operator broadcast shows it again.
 		gui.opCodePanel.setVisibility(View.GONE);
-		sendDialerIntent(gui, "start_registration", "");
+		sendDialerIntent(gui, START_REGISTRATION, "");
 	}
 
 	// The service hands the top-up client the server and the account (DialerService.requestTopUp).
 	static void openTopUp(ITelMobileDialerGUI gui) {
-		sendDialerIntent(gui, "starttopup", "");
+		sendDialerIntent(gui, START_TOP_UP, "");
 		gui.startActivity(new Intent(gui, MobileTopUpActivity.class));
 	}
 
 	static void sendDialerIntent(ITelMobileDialerGUI gui, String key, String value) {
 		// One intent per call, holding one extra; commands that need no data, such as
 		// start_registration, carry an empty string.
-		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+		Intent intent = new Intent(DIALER_GUI_ACTION);
 		intent.putExtra(key, value);
 		LocalBroadcastManager.getInstance(gui).sendBroadcast(intent);
 	}
 
 	/**
-	 * The receivers call these setters, so the static and the view never show different text.
+	 * The receivers and onCreate call these setters, so the static and the view never show
+	 * different text.
 	 */
 	final void setStatus(String status) {
 		currentStatus = status;
